Applying a fetched Subscribe list can leave rows, sessions and the in-memory list out of step.

- An empty server list clears the account's rows but leaves their message sessions behind, and nothing can match them later.
- A missing (null) list also wipes the rows, then crashes while the model is being rebuilt.
- A response arriving after an account switch is applied to the new account.

An empty list should remove the sessions along with the rows. A null list should leave stored rows and sessions alone and still show them. A late response for a previous account should be ignored, without notifying observers.

The load callback does two things that have to agree. It asks removeStaleSubscribes to pick out stored entries whose sessions should go, and then it calls deleteAllSubscribes on the dao. The order is deliberate, because the comparison needs the rows that the delete takes away. The weakness is that the two steps judge the incoming list differently: the row deletion is unconditional, while the stale check only looks at an entry when the list is non-null and has at least one element.

Take an account with stored entries A and B and a server answer that is an empty list. Under the present lines, the test on list.size() > 0 fails for A and again for B, so staleList stays empty and no session is removed. The rows are then deleted anyway. On the next fetch, say with A alone, read() has no row for B to offer, so B is never compared and its session stays for good. The cleanup depends on rows that a previous pass has already thrown away.

With the new condition, an entry is stale when no incoming entry is the same record, and an empty list contains no record at all. For the same input, containsRecord returns false for A and for B, staleList becomes {A, B}, and both sessions are removed before the rows go. For stored {A, B, C} and incoming {A, C}, the result is what it is today: A and C match, B does not, and only B is stale. The old nested loop reaches that answer by noticing a miss at the last index, which is exactly why it has no answer when there is no last index.

I considered keeping the loop and adding a branch for the empty case beside it. That would work, but the special case exists only because the question is phrased as a miss at position size minus one. Asking whether the list contains the record gives the empty case the right answer without naming it. I keep collecting into staleList first and deleting afterwards, so the deletion step after it needs no change.

Null needs a different decision. Today it is treated like an empty list in the load callback, so the rows are deleted and nothing replaces them. If I only fixed the stale check, null would start deleting sessions as well, which makes an already doubtful outcome worse. An empty list is a statement that the account has no entries; null states nothing. It probably comes from a failed or unreadable response, though what the fetch task passes in that case still has to be checked. Either way, the safe reading is to leave the stored rows and sessions as they are.

The save callback has its own trouble with null. It computes notEmpty with a null test, clears the model and adds the defaults, and then logs subscribes.size() without any test. With null, that throws a NullPointerException after the model has been emptied down to the defaults and before notifyChanged is reached. Whoever displays the list is therefore not told about a model that has just lost its stored entries.

Guarding the log statement alone would stop the exception but would still show only the defaults while the rows are kept. So for null the save callback goes through loadFromCache, which onAccountChanged already uses to rebuild the model for an account. With stored rows {A, B} and a null result, the rows survive the load callback, the model is rebuilt from what is stored, and notifyChanged runs. If the load callback had received a real list and only the save callback got null, reading back the stored rows would still be right.

The third problem is which account a result belongs to. The task is constructed with getAccount() at creation time, but both callbacks work through getModel() when they run, and the model follows the current account. Suppose a fetch starts for account X, the user switches to Y, and the answer {P, Q} for X arrives afterwards. The present lines compare Y's stored rows with X's list, delete Y's rows and sessions on that basis, and then put P and Q into the model shown for Y.

To detect this, I count account changes. The count is read when the task is created and compared again at the start of each callback. If the task starts at 3 and the switch moves the count to 4, both callbacks return straight after their super call. The model needs no repair, because onAccountChanged has already rebuilt it. Comparing Account objects was the other option, but it rests on how Account defines equality and on whether getAccount() hands back the same instance each time. The count needs neither.

The place of the increment matters. It has to come before super.onAccountChanged, because the base class may start a load from there, and such a task must carry the new count. If it carried the old one, its perfectly valid result would be thrown away. For a similar reason the field has no initializer: if the base constructor ever triggered an account change, an explicit initial value would reset the count afterwards and make a running task look outdated.

A switch can also fall between the two callbacks. In that case the rows were replaced while the account was still current, which is correct, and only the save callback finds a different count and leaves the model alone. The field is volatile because the load callback probably runs on a worker thread while the account change happens on the main one. This does not make the check and the following database work atomic, so a switch in the middle of the load callback remains possible. Closing that gap would need the dao operations to take an account explicitly, which goes beyond this class.

Dropping an outdated result also means dropping its notification. I think that is right, since observers would otherwise be told of a change that did not happen to the list they show. The new account's own fetch probably brings its own notification. That the base class does start such a fetch after a switch, even while an older task is still running, is worth confirming.

For callers, the shape of the class stays the same. MainTabsActivity creates the controller with the no-argument constructor, and that keeps working because I add no constructor and change no signature. The count and the record lookup are private. What can be noticed is the behaviour itself: sessions disappear with their rows on an empty list, stored entries survive a null list, and a late answer for another account has no effect.

Tests should use a dao supplied through createDao and drive the callbacks directly. Stored {A, B} with an empty list should mark both entries stale and leave no rows. Stored {A, B, C} with {A, C} should mark only B. A null list should leave rows and sessions untouched, end with the defaults followed by the stored rows, and notify once. An account change between creating the task and delivering its list should leave the new account's rows, sessions and model exactly as they were, with no notification from that task. A change between the two callbacks deserves its own case, since only the second one should be skipped.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current account's Subscribe list in a SubscribeDao model made of built-in default
  * entries followed by the rows stored for that account. On an account change the model is rebuilt
- * from the defaults plus a database read. The fetch task's load callback deletes sessions of
- * stored entries missing from the server list, replaces the account's database rows with that
- * list, and its save callback rebuilds the in-memory model the same way, then calls notifyChanged,
+ * from the defaults plus a database read. A fetched list is applied only while the account it was
+ * requested for is still current. The fetch task's load callback then deletes sessions of stored
+ * entries missing from the server list, all of them when that list is empty, and replaces the
+ * account's database rows with it; a null list changes neither. Its save callback rebuilds the
+ * in-memory model the same way, from the stored rows when it gets null, then calls notifyChanged,
  * which also forwards to the observer field when it is set and enabled.
  */
 package com.sellarel.cloud.subscribe.controller;
@@ -46,6 +48,12 @@
      * are re-added to the model each time.
      */
     private List<Subscribe> subscribes;
+    /**
+     * Counts account changes, so that a fetch started for an earlier account can be recognised when
+     * its result arrives. It has no initializer on purpose: one would reset the count if the base
+     * constructor had already reported an account change.
+     */
+    private volatile int accountGeneration;
 
 
     /**
@@ -96,6 +104,8 @@
     @Override
     protected void onAccountChanged(Account account) {
 
+        // Counted before the base class runs, so a load it may start belongs to the new account.
+        accountGeneration++;
         // The base class handles the switch before the model is rebuilt for the new account.
         super.onAccountChanged(account);
         loadFromCache();
@@ -118,22 +128,34 @@
 
     @Override
     protected BaseLoadTask<Subscribe> createLoadTask(Object... obj) {
-        // The task is bound to the account current at creation time.
+        // The task is bound to the account current at creation time, so its result may be applied
+        // only as long as no account change has happened since.
+        final int generation = accountGeneration;
         SubscribeFetchTask task = new SubscribeFetchTask(getAccount());
         task.setListCallback(new ListCallback<Subscribe>() {
 
             @Override
             public void onItemsLoaded(List<Subscribe> subscribes) {
                 super.onItemsLoaded(subscribes);
+                if (generation != accountGeneration) {
+                    // The list belongs to a previous account, while the model and its database rows
+                    // already belong to the current one.
+                    return;
+                }
+                if (null == subscribes) {
+                    // No list says nothing about the account's entries, so the stored rows and
+                    // their sessions are kept.
+                    return;
+                }
+
                 // Must run before deleteAllSubscribes, because it compares against the database
                 // rows that the delete removes.
                 removeStaleSubscribes(subscribes);
                 ((SubscribeDao) getModel()).deleteAllSubscribes();
 
-                // An empty or null server list leaves the account's table empty, since rows were
-                // already deleted and nothing is written.
-                boolean notEmpty = subscribes != null && subscribes.size() > 0 ? true : false;
-                if (notEmpty) {
+                // An empty server list leaves the account's table empty, since rows were already
+                // deleted and nothing is written.
+                if (subscribes.size() > 0) {
                     for (Subscribe subscribe : subscribes) {
                         subscribe.invalidate();
                     }
@@ -145,14 +167,23 @@
             @Override
             public void onItemsSaved(List<Subscribe> subscribes) {
                 super.onItemsSaved(subscribes);
-                ((SubscribeDao) getModel()).clear();
-                // Defaults go first and the saved list after, the same order loadFromCache uses.
-                boolean notEmpty = subscribes != null && subscribes.size() > 0 ? true : false;
-                ((SubscribeDao) getModel()).addAll(getDefaultSubscribes());
-                if (notEmpty) {
-                    ((SubscribeDao) getModel()).addAll(subscribes);
-                }
-                Logger.log("SubscribeController", "更新机构号（内存）：" + subscribes.size() + "个" + getModel().hashCode());
+                if (generation != accountGeneration) {
+                    // onAccountChanged has already rebuilt the model for the current account, so
+                    // there is nothing to update and nothing to notify.
+                    return;
+                }
+                if (null == subscribes) {
+                    // The stored rows are still valid, so the model is rebuilt from them.
+                    loadFromCache();
+                } else {
+                    ((SubscribeDao) getModel()).clear();
+                    // Defaults go first and the saved list after, the same order loadFromCache uses.
+                    ((SubscribeDao) getModel()).addAll(getDefaultSubscribes());
+                    if (subscribes.size() > 0) {
+                        ((SubscribeDao) getModel()).addAll(subscribes);
+                    }
+                    Logger.log("SubscribeController", "更新机构号（内存）：" + subscribes.size() + "个" + getModel().hashCode());
+                }
                 // Notifying only after the model is rebuilt lets the observer's snapshot see the
                 // new contents.
                 notifyChanged();
@@ -170,24 +201,13 @@
         if (null != currentList) {
             List<Subscribe> staleList = new ArrayList<>();
 
-            // A stored entry is stale only when no incoming entry matches it; for stored {A,B,C}
-            // and incoming {A,C}, B misses at j=0 and again at the last index j=1, so it is added.
+            // A stored entry is stale when no incoming entry matches it; for stored {A,B,C} and
+            // incoming {A,C} that is B, and for an empty incoming list it is all three.
             for (int i = 0; i < currentList.size(); i++) {
                 Subscribe companyCurrent = currentList.get(i);
-                // A null or empty incoming list marks nothing stale, so no sessions are deleted in
-                // that case.
-                if (null != list && list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (!companyCurrent.isSameRecord(list.get(j))) {
-                            if (j == list.size() - 1) {
-                                // 过期机构号。
-                                staleList.add(companyCurrent);
-                            }
-                        } else {
-                            // 该机构号仍然有效，跳过。
-                            break;
-                        }
-                    }
+                if (!containsRecord(list, companyCurrent)) {
+                    // 过期机构号。
+                    staleList.add(companyCurrent);
                 }
             }
 
@@ -198,6 +218,23 @@
                 MessageSessionManager.deleteSessionByChat(getAccount(), staleList.get(i));
             }
         }
+    }
+
+    /**
+     * Tells whether the incoming list still holds the given stored entry.
+     *
+     * @param list   incoming list, may be empty but not null.
+     * @param stored entry read from the database.
+     * @return true if some incoming entry is the same record, always false for an empty list.
+     */
+    private boolean containsRecord(List<Subscribe> list, Subscribe stored) {
+        for (int i = 0; i < list.size(); i++) {
+            if (stored.isSameRecord(list.get(i))) {
+                // 该机构号仍然有效。
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
